Designer villagers show no interest in any item. Their profession is registered with an empty set of requested items, so a designer walks past loose paper as if it were not there. Farmers, by contrast, collect the crops they work with. Paper fits a designer's craft, and a designer should want to pick it up and carry it. The item list should be readable from outside this setup class, so tests and other mod code can check it. The POI, the work sound, the job-site matching and the trade sets must stay as they are.

Today the designer profession is built in createVillagerProfession, which calls the VillagerProfession constructor with the name, two job-site predicates, two empty ImmutableSet.of() arguments, the work sound and the map of trade-set keys. The first of those empty sets is the requested-items set, the one the villager AI probably consults when it decides whether a villager wants to pick up an item entity. It is hard-coded empty inside the helper, so no profession made through it can request anything. The designer is the only profession made there, and it ends up with no items at all.

The need is a gameplay gap. A designer should care about paper the way a farmer cares about its crops. The helper is also the only place that decides what goes into a profession, so the gap sits in its signature. There is no way to hand it a list today.

I want to give createVillagerProfession a new parameter, pRequestedItems, typed ImmutableSet<Item> to match the constructor argument. It is passed straight through in place of the first ImmutableSet.of(). The second empty set, the secondary POI blocks, stays empty, since nothing here calls for one. The designer's set becomes a public static final field, DESIGNER_REQUESTED_ITEMS, holding ImmutableSet.of(Items.PAPER). Making it a field keeps the value out of the helper. Tests and other code can name it directly instead of reaching into the built profession.

Another option is to read a list from a configuration or data file, but that adds machinery for one item that players have no reason to tune. A lighter option is to write Items.PAPER inline in the constructor call, but that keeps the hard-coding in the helper that the task is about. A named constant passed through a parameter keeps the helper general and the designer's choice visible at the declaration.

Initialization order matters here, as the existing comment on DESIGNER already notes for DESIGNER_POI. DESIGNER calls createVillagerProfession while the class initializes, and the profession object is built eagerly inside it. So DESIGNER_REQUESTED_ITEMS has to be declared before DESIGNER. Otherwise the class would not compile, since Java forbids a static field initializer from reading, by simple name, a static field declared after it. I put the constant right above the DESIGNER javadoc and extend that javadoc to name both fields it depends on. Items.PAPER is a vanilla static field, so reading it during this class's initialization is fine, unlike the deferred block, which must stay behind a supplier.

Two things need new imports: net.minecraft.world.item.Item for the parameter and field type, and net.minecraft.world.item.Items for the constant. The two imports go between the villager profession and level block imports to keep the ordering. Two comments also need an update. The header comment describes the profession, so it gains a clause about the requested paper. The inline comment in front of the constructor call, which says what the predicates accept, gains a sentence saying the requested items come from the caller.

Take a designer villager and a single paper item. Today DESIGNER.get().requestedItems() is the empty set, so requestedItems().contains(Items.PAPER) is false, and the designer probably leaves the paper where it lies. With the new lines that set is exactly { PAPER }, so contains(Items.PAPER) is true. An emerald gives false both before and after, since only paper is listed. The heldJobSite and acquirableJobSite predicates still test pPoiType.getKey(), and the POI still covers every state of the designer table with 1 and 1. So the existing assertions on matchingStates, on the held job site accepting DESIGNER_POI and on the acquirable job site refusing the mason key keep their results.

A test should check that DESIGNER.get().requestedItems() equals DESIGNER_REQUESTED_ITEMS and contains Items.PAPER. It should also check that secondaryPoi() is still empty, so the pass-through cannot slip into the wrong constructor slot. Checking that an unrelated item such as an emerald is absent guards against the set growing by accident. The trade-set keys and the work sound need no new checks, since their lines are untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers a point-of-interest type for the designer table block and a villager profession that
  * works at it, each through a deferred register under the mod's namespace. The profession's
- * job-site predicates match the POI holder's key. Trade sets for levels one to five are looked up
- * by key. Both registers take effect only once register attaches them to the event bus.
+ * job-site predicates match the POI holder's key, and the profession requests paper as the item its
+ * villagers want to pick up. Trade sets for levels one to five are looked up by key. Both registers
+ * take effect only once register attaches them to the event bus.
  */
 package com.mivivel.minecraft.mod.neoforge.neovillagers.designer.setup;
 
@@ -19,6 +20,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -43,23 +46,31 @@
 			() -> createPoiType(SetupBlocks.DESIGNER_TABLE_BLOCK));
 
 	/**
-	 * This must stay declared after DESIGNER_POI, since static fields initialize in order and a
-	 * null holder would be captured otherwise.
+	 * Items a designer villager wants to pick up and carry. The profession is built eagerly, so this
+	 * set must be initialized before DESIGNER.
+	 */
+	public static final ImmutableSet<Item> DESIGNER_REQUESTED_ITEMS = ImmutableSet.of(Items.PAPER);
+
+	/**
+	 * This must stay declared after DESIGNER_POI and DESIGNER_REQUESTED_ITEMS, since static fields
+	 * initialize in order and a null holder or item set would be captured otherwise.
 	 */
 	public static final DeferredHolder<VillagerProfession, VillagerProfession> DESIGNER = createVillagerProfession(
-			"designer", DESIGNER_POI, SoundEvents.UI_STONECUTTER_SELECT_RECIPE);
+			"designer", DESIGNER_POI, DESIGNER_REQUESTED_ITEMS, SoundEvents.UI_STONECUTTER_SELECT_RECIPE);
 
 	private static DeferredHolder<VillagerProfession, VillagerProfession> createVillagerProfession(final String pName,
-			final DeferredHolder<PoiType, PoiType> pPoiType, @Nullable final SoundEvent workSound)
+			final DeferredHolder<PoiType, PoiType> pPoiType, final ImmutableSet<Item> pRequestedItems,
+			@Nullable final SoundEvent workSound)
 	{
 		final Component professionName = Component.translatable("entity.neovillagersdesigner.villager." + pName);
 		// The profession object is built eagerly during class initialization, while registration
-		// only wraps it in a supplier. Both predicates accept only the designer POI key.
+		// only wraps it in a supplier. Both predicates accept only the designer POI key. The requested
+		// items come from the caller; no secondary POI blocks are used.
 		final VillagerProfession profession = new VillagerProfession(//
 				professionName, //
 				T -> T.is(pPoiType.getKey()), //
 				T -> T.is(pPoiType.getKey()), //
-				ImmutableSet.of(), //
+				pRequestedItems, //
 				ImmutableSet.of(), //
 				workSound, //
 				Int2ObjectMap.ofEntries(//
